The tests for MyActivity and the image picker repeat the same step again and again: take the next started intent off the shadow queue and compare its component's class name with the name of an expected class. The picker's long fully qualified name is also written out four times, because its simple name clashes with this package's MainActivity. Please fold this into one shared check, so that each step reads as "this screen started that one". The hand-off from pick to the wall should also be checked rather than assumed. The combined final assertion should fail in a way that shows which part broke.

Both tests in this class do the same thing after a click or a call. They ask Robolectric's shadow for the next started activity, read the class name of its component, and compare it with the name of a class. In eachButtonOpensItsScreen this is one long assertEquals inside the loop. In the picker test it happens twice, with different shapes. The first time, the intent from pick is passed straight into buildActivity for PhotoWallActivity and its component is never checked. The second time, after wall.ok, the intent is stored in chosen and compared by name against the picker. That is one operation written in three slightly different ways.

There is a second kind of repetition. com.jalsanex.bank.views.imagepicker.MainActivity appears in full in the screens array, in the controller's generic type, in the buildActivity call and in the assertEquals after ok. It cannot be imported by its simple name, because the same test also names com.jalsanex.bank.MainActivity for the last three buttons. Those three entries use the simple name MainActivity, and that resolves to this package's class.

I want a private static helper, assertStarted(Class<?> expected, Activity from). It takes the next started intent from the shadow of from, asserts that the component's class name equals expected.getName(), and returns the intent. Returning the intent matters because the picker test needs it twice: once to build the wall and once, as chosen, to hand to controller.newIntent. The helper needs android.app.Activity, which is the only new import. Next to it I add a constant PICKER holding the picker class, typed as Class<com.jalsanex.bank.views.imagepicker.MainActivity>. With that type, Robolectric.buildActivity(PICKER) still yields a controller of the right type, and PICKER can stand in the screens array and as the expected class after ok. The generic type of the controller variable still has to name the class in full, because a Class constant cannot stand in a type position.

I also thought about a helper that returns only the class name and leaves the assertion at each call site. That would keep three assertEquals lines with the same arguments. A helper that asserts and returns is the smaller shape and reads as the intent of each step. I also considered importing the picker under a shorter name, but Java has no import aliases, so a constant is the one thing that shortens it.

The loop in the first test keeps its order and its meaning. For i equal to 0, the click on buttons.getChildAt(1) must start the class named by PICKER, which is the same class the array named in full before. For i equal to 9, 10 and 11, the expected class is still this package's MainActivity. The comment above the call explains why each check sees only the click just made. I rewrite it to speak of assertStarted, because that is now what takes the intent off the queue. The tv toast check below the loop stays as it is.

The picker test gets one stronger check. Today, whatever intent pick starts is fed to the wall without looking at it. If pick started some other screen, the test would still build a PhotoWallActivity from that intent, and any failure would show up later as a confusing result in the grid or the text. Now the intent from pick must name PhotoWallActivity before the wall is built from it. The class comment says the test goes from pick to the wall, and the existing comment says the wall is built from the intent the picker started. So the intent probably names the wall explicitly, but this check is what pins it down. The comment about extras stays true, because the same intent object, now held in toWall, is passed to buildActivity.

After ok, assertStarted(PICKER, wall) checks the same class name the old assertEquals did and returns the intent as chosen. controller.newIntent(chosen) then gets exactly what it got before.

The last assertion joins three conditions with &&. If the text were "2张: a.png", the single assertTrue would fail with that text as its message, but the failure itself would not say which of the three conditions broke. Splitting it into three assertTrue calls keeps the same message, the shown text, and the same three conditions. So a passing run still needs "2张: " as the prefix and both file names, and a failing run points at the exact line that broke. The comment above it said the text is the failure message and listed the three demands. I rewrite it to say the text is the failure message of each check.

Nothing here changes what the activities do, and the toast text stays as it is. The expected class names are the same, as are the order of clicks and the grid positions 0 and 1. The checks only get stricter: one is added at the pick step, and the combined assertion becomes three with the same conditions. No check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,20 +33,34 @@
 
 public class MyActivityTest extends ServerTest {
 
+    /** The image picker; its simple name clashes with this package's MainActivity. */
+    private static final Class<com.jalsanex.bank.views.imagepicker.MainActivity> PICKER =
+            com.jalsanex.bank.views.imagepicker.MainActivity.class;
+
+    /**
+     * Takes the next intent that {@code from} started off the queue, checks that it opens
+     * {@code expected} and returns it.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Listed in the order of the buttons after the first child of their parent; the last three
         // all open MainActivity.
-        Class<?>[] screens = {com.jalsanex.bank.views.imagepicker.MainActivity.class, FindPassWord.class, LoginActivity.class,
+        Class<?>[] screens = {PICKER, FindPassWord.class, LoginActivity.class,
                 MediaPlayActivity.class, SignUpActivityCopy.class, OrderDetailActivity.class, OrderPayActivity.class,
                 OrderPayWayActivity.class, FindPassWord1Activity.class, MainActivity.class, MainActivity.class, MainActivity.class};
         ViewGroup buttons = (ViewGroup) my.findViewById(R.id.tv).getParent();
         for (int i = 0; i < screens.length; i++) {
             buttons.getChildAt(i + 1).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each check sees only the
-            // click just made.
-            assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+            // assertStarted takes the intent off the queue, so each check sees only the click just
+            // made.
+            assertStarted(screens[i], my);
         }
         // The tv button starts nothing and only shows this toast.
         my.findViewById(R.id.tv).performClick();
@@ -55,23 +70,24 @@
     @Test
     public void thePickerShowsThePhotosChosenOnTheWall() throws Exception {
         SignUpTest.photos();
-        ActivityController<com.jalsanex.bank.views.imagepicker.MainActivity> controller =
-                Robolectric.buildActivity(com.jalsanex.bank.views.imagepicker.MainActivity.class).setup();
+        ActivityController<com.jalsanex.bank.views.imagepicker.MainActivity> controller = Robolectric.buildActivity(PICKER).setup();
         controller.get().pick(null);
-        // The wall is built from the intent the picker started, so it gets the same extras.
-        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        // pick must open the wall, and the wall is built from that same intent, so it gets the
+        // same extras.
+        Intent toWall = assertStarted(PhotoWallActivity.class, controller.get());
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, toWall).setup().get();
         GridView grid = wall.findViewById(R.id.grid);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         // ok starts the picker again with the chosen paths.
         wall.ok(null);
-        Intent chosen = shadowOf(wall).getNextStartedActivity();
-        assertEquals(com.jalsanex.bank.views.imagepicker.MainActivity.class.getName(), chosen.getComponent().getClassName());
+        Intent chosen = assertStarted(PICKER, wall);
         // Delivers the wall's intent to the running picker instead of building a new one.
         controller.newIntent(chosen);
         String shown = ((TextView) controller.get().findViewById(R.id.paths)).getText().toString();
-        // The shown text is the failure message; it must begin with the expected prefix and name
-        // both a.png and b.png.
-        assertTrue(shown, shown.startsWith("2张: ") && shown.contains("a.png") && shown.contains("b.png"));
+        // The shown text is the failure message of each check, so a failure shows what was there.
+        assertTrue(shown, shown.startsWith("2张: "));
+        assertTrue(shown, shown.contains("a.png"));
+        assertTrue(shown, shown.contains("b.png"));
     }
 }
